When this end-to-end editor test fails, it says almost nothing about why. The colour checks go through `near(...)` inside a bare `assertTrue`, so a failure shows no pixel value at all. The rotate, flip and blur checks report raw signed decimal integers instead of colours. If the editor ever shows something other than a bitmap drawable, the test dies with a plain ClassCastException that does not say which click caused it. Each failure should name the step, the pixel position, the colour actually read and the colour expected. That way a broken filter, overlay, rotation or template pick can be diagnosed from the report alone.

The test drives one photo through six editor operations and back into the collage, and every operation ends in an assertion. None of those assertions carries a message. The colour steps are the worst case. `assertTrue(near(click(editor, 0).getPixel(x, 0), Color.YELLOW))` fails with a bare AssertionError, so the reader learns neither which step broke nor what colour the pixel actually had. The contrast check against `0xff000080` and the final red check on slot one fail the same way.

The `assertEquals` and `assertNotEquals` calls are only slightly better. JUnit prints the two ints in decimal. An opaque colour is a negative int, so a flip mismatch shows up as two large negative numbers that nobody can read as colours without converting them by hand. The helper `click` has its own blind spot. Its comment admits that the cast to `BitmapDrawable` throws ClassCastException for any other drawable. The stack trace then points into the helper and says nothing about which id was clicked before the drawable changed type.

I want every check to explain itself in the failure report, without changing what it checks. I will add a small formatter, `hex`, that renders a colour as `#aarrggbb` using `String.format("#%08x", color)`. With an Integer argument, `%x` treats negative values as unsigned, so `Color.RED` prints as `#ffff0000` and `0xff000080` prints as `#ff000080`. Every pixel assertion then gets a message naming the step, the coordinates it sampled, and the colour it read in that form. For the `near` checks the message also states the expected colour, because `assertTrue` cannot print it by itself.

For `click`, I replace the blind cast with an `instanceof` check. If the drawable is not a `BitmapDrawable`, the helper calls `fail` with a message that names the clicked id and the drawable's class, or says there is no drawable. This turns a ClassCastException into an AssertionError. That is still a test failure at the same point, so nothing gets looser. The comment above the cast becomes false and has to be rewritten. The change needs two imports: `android.graphics.drawable.Drawable` and a static import of `fail`, which I place beside the other JUnit static imports.

I considered logging through `android.util.Log` or printing to stdout at each step. Under Robolectric that output only appears if the run is configured to show it, and it sits apart from the failing line. Assertion messages land exactly where the failure is reported. Writing a custom matcher is another option, but it would pull in a library the file does not use for something the message overloads of JUnit 4 already cover: `assertTrue(String, boolean)`, `assertEquals(String, long, long)`, `assertNotEquals(String, long, long)` and `assertSame(String, Object, Object)`.

In three places the sampled pixel is read into a local before the assertion, so that the message and the check use the same value. These are the filter step, the flip step and slot one's corner. In the blur step I read the blurred bitmap once and sample it twice. The original called `click(editor, 0)` twice there. With id 0, `click` only reads the current drawable and never clicks, so both calls return the same bitmap and the assertions behave exactly as before.

Consider the filter step. If filter 3 left the top-right pixel blue, the current lines fail with no message at all. The new lines fail with "filter 3 at (119,0) gave #ff0000ff, expected near #ffffff00", assuming the slot bitmap keeps the 120-pixel width written to disk. That width is probably unchanged by loading, but the message uses `x` as computed, so it is right either way. Or consider a flip that does nothing. Today the report shows two negative decimals. After the change it reads "flip must mirror the rotated (0,0) to the right end of the top row: expected #ffffffff but was #ff0000ff" or similar.

Nothing about the steps, their order, the coordinates or the expected values changes. Each check still passes and fails on exactly the same conditions, so no case is dropped or loosened. The final `assertSame` checks on slot three gain messages that say whether the bitmap went missing right after `receiveResult` or only after `pickTemplate`. Without those messages, the two identical assertions are indistinguishable in a report.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +24,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import com.zalratec.mix.photo.collage.R;
 import com.zalratec.mix.photo.collage.testutil.CollageSteps;
@@ -49,9 +51,20 @@
             editor.findViewById(id).performClick();
             shadowOf(getMainLooper()).idle();
         }
-        // The cast assumes the editor shows a BitmapDrawable; any other drawable throws
-        // ClassCastException.
-        return ((BitmapDrawable) editor.mPhotoEditor.getDrawable()).getBitmap();
+        // Any drawable other than a BitmapDrawable fails the test with a message naming the
+        // clicked id and the drawable's class, rather than a bare ClassCastException.
+        Drawable drawable = editor.mPhotoEditor.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            fail("after id " + id + " the editor shows "
+                    + (drawable == null ? "no drawable" : drawable.getClass().getName())
+                    + ", not a BitmapDrawable");
+        }
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
+
+    /** Formats a colour as #aarrggbb so assertion messages show the pixel that was read. */
+    private static String hex(int color) {
+        return String.format("#%08x", color);
     }
 
     @Test
@@ -75,45 +88,57 @@
         Intent request = CollageSteps.nextStarted(collage);
         ImageEditorActivity editor = Robolectric.buildActivity(ImageEditorActivity.class, request).setup().visible().get();
         // assertSame: the editor starts on the same bitmap object the slot showed.
-        assertSame(slot, click(editor, 0));
+        assertSame("the editor must open on the bitmap slot three showed", slot, click(editor, 0));
         // The right-most column of the top row, far from the white corner, so it samples the blue
         // area while the colour steps run.
         int x = slot.getWidth() - 1;
 
         click(editor, R.id.ll_effect_3d);
         CollageSteps.tap(editor.mRvFilter, 3);
-        assertTrue(near(click(editor, 0).getPixel(x, 0), Color.YELLOW));
+        int filteredPixel = click(editor, 0).getPixel(x, 0);
+        assertTrue("filter 3 at (" + x + ",0) gave " + hex(filteredPixel) + ", expected near " + hex(Color.YELLOW),
+                near(filteredPixel, Color.YELLOW));
         click(editor, R.id.ll_contrast_3d);
         editor.mSeekBarContrast.setProgress(5);
         Bitmap contrasted = click(editor, R.id.ll_overlay_3d);
-        assertTrue(near(contrasted.getPixel(x, 0), 0xff000080));
+        assertTrue("contrast 5 at (" + x + ",0) gave " + hex(contrasted.getPixel(x, 0)) + ", expected near " + hex(0xff000080),
+                near(contrasted.getPixel(x, 0), 0xff000080));
         CollageSteps.tap(editor.mRvOverlay, 1);
         Bitmap overlaid = click(editor, 0);
         // Overlay item 1 must change that pixel.
-        assertNotEquals(contrasted.getPixel(x, 0), overlaid.getPixel(x, 0));
+        assertNotEquals("overlay 1 left (" + x + ",0) at " + hex(contrasted.getPixel(x, 0)),
+                contrasted.getPixel(x, 0), overlaid.getPixel(x, 0));
         Bitmap rotated = click(editor, R.id.ll_rotate_3d);
         // Rotating swaps width and height, so the new width equals the old height.
-        assertEquals(overlaid.getHeight(), rotated.getWidth());
-        assertNotEquals(rotated.getPixel(0, 0), rotated.getPixel(rotated.getWidth() - 1, 0));
+        assertEquals("rotated width for an overlaid " + overlaid.getWidth() + "x" + overlaid.getHeight() + " bitmap",
+                overlaid.getHeight(), rotated.getWidth());
+        assertNotEquals("both ends of the rotated top row are " + hex(rotated.getPixel(0, 0)),
+                rotated.getPixel(0, 0), rotated.getPixel(rotated.getWidth() - 1, 0));
         Bitmap flipped = click(editor, R.id.ll_flip_3d);
-        assertEquals(rotated.getPixel(0, 0), flipped.getPixel(rotated.getWidth() - 1, 0));
+        int mirrored = flipped.getPixel(rotated.getWidth() - 1, 0);
+        assertEquals("flip must mirror the rotated (0,0) to the right end of the top row: expected "
+                + hex(rotated.getPixel(0, 0)) + " but was " + hex(mirrored), rotated.getPixel(0, 0), mirrored);
         click(editor, R.id.ll_blur_3d);
         editor.mSeekBarBlur.setProgress(5);
         // The blur is triggered through the listener's onStopTrackingTouch, which setProgress
         // alone does not call.
         shadowOf(editor.mSeekBarBlur).getOnSeekBarChangeListener().onStopTrackingTouch(editor.mSeekBarBlur);
-        assertNotEquals(flipped.getPixel(29, 5), click(editor, 0).getPixel(29, 5));
+        Bitmap blurred = click(editor, 0);
+        assertNotEquals("blur 5 left (29,5) at " + hex(flipped.getPixel(29, 5)),
+                flipped.getPixel(29, 5), blurred.getPixel(29, 5));
         // The blurred pixel must still be fully opaque, alpha 255.
-        assertEquals(255, Color.alpha(click(editor, 0).getPixel(29, 5)));
+        assertEquals("blurred (29,5) is " + hex(blurred.getPixel(29, 5)), 255, Color.alpha(blurred.getPixel(29, 5)));
 
         Bitmap edited = click(editor, R.id.fl_done_editor);
         // Hands the editor's result code and intent to the collage for the request that opened the
         // editor.
         shadowOf(collage).receiveResult(request, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-        assertSame(edited, shown(collage, R.id.iv_Image3));
+        assertSame("slot three must show the editor's bitmap after the result", edited, shown(collage, R.id.iv_Image3));
         // Picking template 1 must keep slot three's edited bitmap and leave slot one's red photo.
         CollageSteps.pickTemplate(collage, collage.mRvTemplate, 1);
-        assertSame(edited, shown(collage, R.id.iv_Image3));
-        assertTrue(near(shown(collage, R.id.iv_Image1).getPixel(0, 0), Color.RED));
+        assertSame("slot three lost the edited bitmap after picking template 1", edited, shown(collage, R.id.iv_Image3));
+        int firstSlotPixel = shown(collage, R.id.iv_Image1).getPixel(0, 0);
+        assertTrue("slot one (0,0) is " + hex(firstSlotPixel) + ", expected near " + hex(Color.RED),
+                near(firstSlotPixel, Color.RED));
     }
 }
